After a video compression succeeds, the media details we keep for the finished file have no width or height, so any screen showing the result cannot state the resolution of the new video. Please make the compressed video carry its real dimensions, taken from the finished file and not from the source or the settings. A portrait clip should be described as portrait, the way a player displays it. If the dimensions cannot be read, the compression must still count as a success, with the size simply left unknown as it is today.

When a video finishes, onSuccess publishes the path on result and then builds a Media for compressedMedia with a name, path, folder, format, size and uri. It passes no width and no height, and the comment above says so outright: "without width and height". The object therefore carries whatever defaults the Media constructor has for those two fields, and these say nothing about the file just written.

That matters because resolution is one of the main things a user wants to compare after compressing. The parenthesis in the comment singles videos out, so the image side probably fills both fields already. A consumer of compressedMedia then has to know which kind of media it holds before trusting its dimensions. I want the object to mean the same thing for either kind.

The tempting shortcut is to copy the dimensions of selectedMedia. I reject it because the compressor is free to scale the video down, so the source's size can be wrong for the output, and wrong numbers are worse than none. Computing the expected size from the chosen quality would mean repeating the library's scaling rules here, where they could drift. The finished file is the only trustworthy source, and the platform's MediaMetadataRetriever reads its width, height and rotation without a new dependency.

Rotation is the detail that is easy to miss. Phone videos are often encoded in landscape with a rotation of 90 or 270 degrees stored beside them, and the retriever's width and height describe the encoded frame. Players turn the picture, so reporting the raw pair would call a portrait clip landscape. I swap the axes for 90 and 270 and leave them alone for 0, 180 or a missing rotation. If the compressor bakes the rotation into the frames and stores none, the same rule still gives the right answer.

Take an output encoded as 1280 by 720 with a rotation of 90. Under the present lines compressedMedia gets neither number, only the constructor's defaults. Under the new lines the helper reads width 1280, height 720 and rotation 90, returns 720 and 1280, and the Media is built with width 720 and height 1280. The same encoded size with rotation 0 gives width 1280 and height 720.

Now take a file whose width entry is absent or does not parse as a number. The helper answers with the width and height of Media.empty, the value compressedMedia starts from, so there is a ready meaning for "not known". I use that instead of a literal zero because it keeps the notion of an unknown size in the Media type. It is probably identical to the constructor defaults that videos get today, but Media's declaration should be checked to confirm it. I also treat the pair as a unit: if either axis is missing, both come back unknown, since half a resolution helps nobody.

Failures need care because this code runs inside the success callback. Setting the data source can throw on a file the platform cannot parse, and release is declared to throw on recent Android versions. An exception escaping here would prevent compressedMedia from being assigned and the steps after it from running, even though the video was written. So release sits in an inner finally and an outer catch covers everything, printing the stack trace and returning the unknown size. I avoid Kotlin's use on the retriever because it only became closeable in a later API level, and the app may support older devices.

The order of events stays as the comment describes it: the path goes out on result first, then compressedMedia is filled, then the scan runs. I read the size between the first two steps, so an observer of result is notified no later than before, while compressedMedia is never assigned in a half-filled state. The read adds a little work on whichever thread the compressor uses for its callback. It only touches the container's metadata, so I expect it to be brief, though that is worth checking on a slow device.

ConfigurationFragment calls compress() and cancelCompress(), and both keep their signatures, so nothing there needs to change to compile. What a caller can notice is that compressedMedia now holds real dimensions after a video. If some screen uses an empty size as a sign that the media is a video, it would have to stop doing so; that seems unlikely but should be checked. The comment in onSuccess becomes false and has to be rewritten, and the note on compressedMedia is the right place to state what its dimensions mean.

Tests should pin the rotation rule first: 0 and 180 keep the axes, 90 and 270 swap them, and a missing rotation behaves like 0. They should also cover an unreadable file, which must yield the size of Media.empty without throwing. Since the retriever is a platform class, this probably belongs in an instrumented test with a short portrait clip and a short landscape one.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.os.Environment
 import androidx.core.content.FileProvider
@@ -65,7 +66,9 @@
             field = value
         }
     /**
-     * Starts as Media.empty and is replaced only when a compression succeeds.
+     * Starts as Media.empty and is replaced only when a compression succeeds. Its width and height
+     * are read from the output file, not from the source; for a video whose metadata cannot be
+     * read they are those of Media.empty.
      */
     var compressedMedia: Media = Media.empty
 
@@ -189,9 +192,11 @@
 
                         override fun onSuccess() {
                             // Publishes in the same order as the image branch: path on result,
-                            // then compressedMedia (without width and height), then the scan, with
-                            // completion last.
+                            // then compressedMedia, then the scan, with completion last. The size
+                            // is read from the finished file because the compressor may have
+                            // scaled the video down.
                             result.onNext(destinationFile.path)
+                            val (videoWidth, videoHeight) = readVideoSize(destinationFile)
                             compressedMedia = Media(
                                 name = destinationFile.name,
                                 path = destinationFile.path,
@@ -207,6 +212,8 @@
                                     context.applicationContext.packageName + ".provider",
                                     destinationFile
                                 ),
+                                width = videoWidth,
+                                height = videoHeight,
                             )
                             MediaScannerConnection.scanFile(
                                 context,
@@ -229,6 +236,43 @@
      */
     fun cancelCompress() {
         VideoCompressor.cancel()
+    }
+
+    /**
+     * Returns the width and height at which players display the video. The stored values describe
+     * the encoded frame, so they are swapped when the rotation is 90 or 270 degrees: 1280x720 with
+     * rotation 90 gives 720 and 1280. If either value is missing or the file cannot be read, the
+     * size of Media.empty is returned, because the compression itself has still succeeded.
+     */
+    private fun readVideoSize(file: File): Pair<Int, Int> {
+        val unknownSize = Pair(Media.empty.width, Media.empty.height)
+        return try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(file.path)
+                val width = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                )?.toIntOrNull()
+                val height = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                )?.toIntOrNull()
+                val rotation = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+                )?.toIntOrNull()
+                if (width == null || height == null) {
+                    unknownSize
+                } else if (rotation == 90 || rotation == 270) {
+                    Pair(height, width)
+                } else {
+                    Pair(width, height)
+                }
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            unknownSize
+        }
     }
 
     override fun onCleared() {
